The red dot on the chat tab comes back 20 seconds after it is hidden, even when the user is still in the chat tab, so it nags about something already open. It also returns at once when the main screen is recreated. The dot should stay hidden for as long as the chat tab is selected and return 20 seconds after the user moves to another tab. A recreated screen should carry on with the time that was left. A refresh event asking for the dot must still show it immediately, and hide events received on other tabs must keep their 20-second delay.

The dot has one rule today: any hide, whether from a REFRESH_RED_DOT event or from selecting the chat tab, goes through refreshRedDot(false). That applies the hidden state, sets dotShowing and schedules a TimerTask for 20000 ms later. The task does not ask where the user is by then. The tab listener only compares the new index with chatTabIndex, so moving away from chat leaves no trace, and nothing in this code could tell the task that chat is still selected.

Take a user who selects the chat tab at second 0 and reads until second 45. Under the present lines the dot is hidden at 0 and visible again at 20, on the very tab being read, and it stays there for the remaining 25 seconds. With the new lines the selection hides the dot and no countdown runs. Selecting another tab at 45 starts one, and the dot returns at 65. That is the reminder the feature seems meant to give.

The second gap is recreation. dotShowing, the Timer and the task are all plain instance fields, and showMainContent calls setChatDotState(true) unconditionally. If the screen is rebuilt 12 seconds into a countdown, the new instance knows nothing of the hide and shows the dot as soon as the main content appears. With the remaining time saved, the new instance starts from 8000 ms and keeps the dot hidden until that has passed.

There is also a narrow ordering problem in the Timer approach. The task fires on the Timer's thread and posts a Runnable to the UI thread. If a show event and then a fresh hide are handled before that Runnable gets its turn, it clears dotShowing, shows the dot straight after the hide, and cancels whatever dotTimerTask points to by then, which is the newer task. Cancelling a TimerTask cannot recall a Runnable that is already posted.

For that reason I move the countdown to a Handler on the main looper. Everything that touches the dot already runs on the main thread: the event subscriber asks for ThreadMode.MAIN, and tab selection is a UI callback. With a single Runnable and removeCallbacks, a cancelled countdown really is gone. The extra thread, the nested Runnable and the self-cancelling try block all disappear with it.

I considered keeping the Timer and simply skipping the re-show when chat is selected. That stops the nagging, but then nothing brings the dot back after the user leaves, unless the listener also learns to schedule. Polling every 20 seconds would give a delay anywhere between zero and 20 seconds. Starting the countdown at the moment of leaving is simpler and gives an exact meaning to the delay.

The state now amounts to the last selected tab, whether the dot is hidden, when the countdown ends and how long the next one lasts. Spread over the activity as loose fields, these would be hard to keep consistent, so I gather them in a small private inner class, ChatDotController. setChatDotState stays where it is and keeps its two jobs of finding the tab index and drawing the dot, so the lookup itself is untouched.

I record the selected index rather than a flag saying that chat is open. The chat index can still be -1 when a selection arrives, and a flag computed then would stay wrong after the index is found. Comparing the two numbers whenever the question comes up avoids that. onMainContentShown makes use of it: once setChatDotState has had its chance to resolve the index, an already recorded chat selection is treated as entering chat.

Explicit events keep their meaning. A true payload shows the dot at once and drops any countdown, even while chat is selected, because the sender asked for exactly that. Leaving chat afterwards starts nothing, since the dot is not hidden. A false payload on another tab hides the dot and starts 20 seconds, and further false payloads do not restart a running countdown. A false payload inside chat hides the dot, and the wait begins only on leaving. Events are still ignored while the index is -1.

One overlap needs a decision. Suppose a hide event arrives on another tab and the user opens chat 12 seconds later. The old countdown has 8 seconds left, and letting it run would show the dot during reading. Entering chat therefore cancels it and resets the next delay to the full 20000 ms. The same reset covers a restored shorter delay, so leaving chat always means a full wait.

For recreation I save the remaining milliseconds, not the end time. An uptime value would mean nothing after a reboot, while a remainder is always usable. If the dot is hidden with no countdown running, as it is inside chat, the saved value is the next delay, normally 20000. If the dot is not hidden, nothing is stored and a new instance behaves as it does now. An end time that has already passed is saved as 0.

Restoring happens before super.onCreate, because the base class may well reach showMainContent from there. The countdown itself starts only once the main content is shown, so the dot is not drawn earlier than it is today. A pager that restores the chat tab without calling the listener would not be recognised as being in chat until the next selection; the dot would then return after the delay, much as it does now. That part of the base class still has to be checked.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whether the base keeps it protected or widens it. onDestroy now only has to cancel the countdown, and with no Runnable in flight from another thread, nothing touches the tab view afterwards. AppStartup refers to the activity by its class and RedpacketWebFragment checks for its type; neither is affected. The overview comment and the note on chatTabIndex have to follow the new behaviour.

A test should pin down the timings with a controllable main looper. Select chat, advance well past 20 seconds and expect the dot hidden; select another tab, expect it hidden just short of 20 seconds and visible at 20. Hide by event at 0 and again at 10 on another tab, and expect it back at 20. Send true inside chat and expect it visible at once and after leaving. Finally, save 12 seconds into a countdown, rebuild, and expect the dot 8 seconds after the content is shown.

@@ -5,13 +5,17 @@
  * image-identify, temperature or count screen once the splash is marked shown, either in onCreate
  * or later in onError2. setupMainTabs starts SyncService when the app config's mg value is "1",
  * onResume restarts it if it has stopped, and onDestroy stops it. The chat dot is hidden by
- * REFRESH_RED_DOT events or by selecting the chat tab, and a Timer shows it again 20 seconds
- * later.
+ * REFRESH_RED_DOT events or by selecting the chat tab. It stays hidden while the chat tab is
+ * selected and comes back 20 seconds after the user leaves it, or 20 seconds after a hide event
+ * received on another tab. The remaining time survives a recreation of the activity.
  */
 package scan.host.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,6 @@
 import app.sdk.core.manager.CheckinManager;
 import app.account.UserCenterViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,13 +88,19 @@
     private boolean mgEnabled = false;
     /**
      * Position of the chat tab, or -1 until setChatDotState resolves it. While it is -1, red-dot
-     * events and chat-tab selection have no effect.
+     * events have no effect and a tab selection is only remembered.
      */
     private int chatTabIndex = -1;
-    /**
-     * True while a re-show task is pending, so repeated hides never schedule a second task.
-     */
-    private boolean dotShowing = false;
+
+    /**
+     * How long the chat dot stays away, in milliseconds, once the chat tab is not selected.
+     */
+    private static final long CHAT_DOT_RESHOW_DELAY = 20000L;
+    /**
+     * Saved-state key for the time left until the dot returns. It is present only if the dot was
+     * hidden when the state was saved.
+     */
+    private static final String KEY_CHAT_DOT_REMAINING = "chat_dot_remaining";
 
     private static final String logTag = MainActivity.class.getSimpleName();
 
@@ -103,10 +110,10 @@
     private boolean dataReady = false;
 
     /**
-     * Created on the first hide and reused after that. It is cancelled and purged in onDestroy.
-     */
-    private Timer dotTimer;
-    private TimerTask dotTimerTask;
+     * Decides when the chat dot is hidden and when it returns. Its countdown is cancelled in
+     * onDestroy.
+     */
+    private final ChatDotController chatDot = new ChatDotController();
 
     /**
      * Registered on AdLoader just before SyncService is started. Creation and destruction times
@@ -153,11 +160,19 @@
                 }
             }
         }
+        // Restored before super.onCreate, so the state is in place whenever the main content shows.
+        chatDot.restoreState(bundle);
         super.onCreate(bundle);
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chatDot.saveState(outState);
     }
 
     @Override
@@ -182,16 +197,9 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Cancelling here keeps a pending re-show task from touching the tab view after the
-        // activity is gone.
-        if (dotTimer != null) {
-            dotTimer.cancel();
-            dotTimer.purge();
-        }
-
-        if (dotTimerTask != null) {
-            dotTimerTask.cancel();
-        }
+        // Cancelling here keeps a pending countdown from touching the tab view after the activity
+        // is gone.
+        chatDot.cancelCountdown();
     }
 
     /**
@@ -236,10 +244,7 @@
         if (messageEvent != null && !StringUtils.isEmpty(messageEvent.name) && messageEvent.name.equals("REFRESH_RED_DOT")) {
             Object payload = messageEvent.payload;
             if (payload instanceof Boolean) {
-                boolean show = (boolean) payload;
-                if (chatTabIndex != -1) {
-                    refreshRedDot(show);
-                }
+                chatDot.onRefreshEvent((boolean) payload);
             }
         }
     }
@@ -310,10 +315,9 @@
                                 .params("navigationBar_function_desc", desc)
                                 .send();
                     }
-                    // Selecting the chat tab hides its dot and starts the 20-second re-show timer.
-                    if (index != -1 && chatTabIndex != -1 && index == chatTabIndex) {
-                        refreshRedDot(false);
-                    }
+                    // Selecting the chat tab hides its dot. Leaving it again starts the 20-second
+                    // countdown.
+                    chatDot.onTabSelected(index);
                 }
             });
         }
@@ -323,8 +327,8 @@
     public void showMainContent() {
         super.showMainContent();
         // This is the first place the chat tab index gets resolved, because setChatDotState looks
-        // it up on its first call.
-        setChatDotState(true);
+        // it up on its first call. The dot is shown here unless it is still meant to be hidden.
+        chatDot.onMainContentShown();
     }
 
     @Override
@@ -498,50 +502,125 @@
     }
 
     /**
-     * Hiding applies GONE at once and schedules a single re-show 20000 ms later. Further hides
-     * while that is pending only apply GONE again. Showing cancels any pending task and clears the
-     * pending flag.
-     */
-    private void refreshRedDot(boolean show) {
-        setChatDotState(show);
-
-        if (!show) {
-            if (dotShowing) {
+     * Decides when the chat dot is hidden and when it comes back, while setChatDotState only draws
+     * the result. Everything here runs on the main thread, so no state needs locking.
+     */
+    private class ChatDotController {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reshowTask = this::show;
+
+        /**
+         * Last tab reported by the pager, or -1 before the first selection.
+         */
+        private int selectedTabIndex = -1;
+        /**
+         * True from a hide until the dot is shown again.
+         */
+        private boolean hidden = false;
+        /**
+         * Uptime at which the running countdown ends, or 0 while none is running.
+         */
+        private long reshowAt = 0L;
+        /**
+         * Length of the next countdown. It is shorter than the full delay only after a restore.
+         */
+        private long nextDelay = CHAT_DOT_RESHOW_DELAY;
+
+        void restoreState(@Nullable Bundle state) {
+            // The countdown is not started here but in onMainContentShown, so the tabs are never
+            // touched before the main content is there.
+            if (state != null && state.containsKey(KEY_CHAT_DOT_REMAINING)) {
+                hidden = true;
+                nextDelay = state.getLong(KEY_CHAT_DOT_REMAINING);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (!hidden) {
                 return;
             }
-            dotShowing = true;
-
-            if (dotTimer == null) {
-                dotTimer = new Timer();
-            }
-            // Show the red dot again after 20 seconds
-            dotTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the view update is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dotShowing = false;
-                            setChatDotState(true);
-                            try {
-                                dotTimerTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-            // A cancelled TimerTask cannot be scheduled again, so a new task is built for each
-            // hide while the Timer is reused.
-            dotTimer.schedule(dotTimerTask, 20000L);
-        } else {
-            if (dotTimerTask != null) {
-                dotTimerTask.cancel();
-            }
-            dotShowing = false;
+            // The time left is saved rather than the end time, because uptime restarts at a reboot.
+            long remaining = nextDelay;
+            if (reshowAt != 0L) {
+                remaining = Math.max(0L, reshowAt - SystemClock.uptimeMillis());
+            }
+            outState.putLong(KEY_CHAT_DOT_REMAINING, remaining);
+        }
+
+        void onMainContentShown() {
+            setChatDotState(!hidden);
+            // The chat tab may have been selected before its index was known.
+            if (isChatTabOpen()) {
+                enterChatTab();
+            } else if (hidden) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Showing takes effect at once, even in the chat tab. Events are dropped until the chat
+         * tab index is known.
+         */
+        void onRefreshEvent(boolean show) {
+            if (chatTabIndex == -1) {
+                return;
+            }
+            if (show) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        void onTabSelected(int index) {
+            boolean wasOpen = isChatTabOpen();
+            selectedTabIndex = index;
+            if (isChatTabOpen()) {
+                enterChatTab();
+            } else if (wasOpen && hidden) {
+                startCountdown();
+            }
+        }
+
+        void cancelCountdown() {
+            handler.removeCallbacks(reshowTask);
+            reshowAt = 0L;
+            nextDelay = CHAT_DOT_RESHOW_DELAY;
+        }
+
+        private void enterChatTab() {
+            // A countdown left over from an earlier hide must not end while the user is reading.
+            cancelCountdown();
+            hide();
+        }
+
+        private void show() {
+            cancelCountdown();
+            hidden = false;
+            setChatDotState(true);
+        }
+
+        private void hide() {
+            hidden = true;
+            setChatDotState(false);
+            startCountdown();
+        }
+
+        /**
+         * Does nothing while the chat tab is selected or a countdown is already running, so
+         * repeated hides never push the return of the dot further back.
+         */
+        private void startCountdown() {
+            if (reshowAt != 0L || isChatTabOpen()) {
+                return;
+            }
+            reshowAt = SystemClock.uptimeMillis() + nextDelay;
+            handler.postAtTime(reshowTask, reshowAt);
+        }
+
+        private boolean isChatTabOpen() {
+            return chatTabIndex != -1 && selectedTabIndex == chatTabIndex;
         }
     }
 
